A firm value can hand out its name, but it offers no way to tell whether that name answers what a user has typed. Screens that let people search for a firm have to work it out themselves, and a plain string test misses names over case, punctuation, spacing or word order. We want to narrow a collection of firms by typed text: each typed word may be the start of any word in the name. Whole-name matches come first, then names that begin with the text, then the rest. Blank text narrows nothing. Existing ordering and equality stay as they are.

The firm value knows its UID, its name and its version ID, and the comment at the top says how it sorts and what makes two firms equal. What it does with the name itself is thin: getFirmName returns _firmName as stored, and the ordering compares names ignoring case. Neither answers the question a search box asks, which is whether this firm is one the user probably means.

The need is real, because the filter screen has search text fields for the firm and the parent firm, and it fills them from getFirmName. Anything that goes the other way, from typed text to firms, has to begin with the raw string. Firm names are awkward raw strings: they carry commas, full stops in suffixes, ampersands and uneven spacing, and users type none of that reliably.

Take a firm named "Northern Harbor Bank, N.A." and a user who types "harbor bank". With what the class offers today, a caller can fetch the name and test it. Equality ignoring case fails, and so does a prefix test, since the name starts with "Northern". A case-sensitive contains test fails on the capital H. Each caller that wants better has to invent its own rules, and two screens would soon disagree about the same firm.

So I want the rules to live beside the name. The centre is matchName, which rates one firm against a search text and returns one of four public ranks: MATCH_NONE, MATCH_WORDS, MATCH_PREFIX or MATCH_EXACT. On top of it sits a static findByName, which takes a collection of firms and the text and returns a new list with the best matches first. The rating is public as well because a screen may want to judge a single firm, and because it is the easiest thing to test.

Both sides of the comparison go through the same private step, toSearchForm. It keeps letters and digits, lowers their case and puts one space between words. Full stops and apostrophes are dropped without breaking the word; every other character ends it. "Northern Harbor Bank, N.A." becomes "northern harbor bank na", so a user can type "na" or "N.A." and reach the same result. If a full stop broke words, the suffix would become two single letters and "na" would miss it. The cost is that "St.Paul" written without a space reads as one word, which I accept because abbreviations are the far commoner case in firm names.

With both forms in hand the rating is short. Equal forms are MATCH_EXACT. A name form that starts with the search form is MATCH_PREFIX. Otherwise every typed word has to begin some word of the name, in any order, and that gives MATCH_WORDS. I test this by putting a space in front of the name form and in front of each typed word, so a hit can only fall at the start of a word. For the example above, "harbor bank" now rates MATCH_WORDS, "northern har" rates MATCH_PREFIX, and "arbor" rates MATCH_NONE.

I considered a plain contains test, which is less code. It finds "arbor" inside "harbor", and with one or two letters typed it matches nearly every firm in a long list. It also fails as soon as the words come in a different order, so "bank northern" would find nothing. Starting at word boundaries fits how people abbreviate names while typing, and it keeps short texts useful.

Another route is to change the natural ordering so that good matches sort first. That is the wrong place: the ordering has no search text to work with, and callers that sort firms by name rely on it. The same goes for equality, which the class comment ties to the UID alone. I leave both untouched and keep the ranking inside findByName, where it lasts for one search.

For the order inside the result I collect three lists in one pass and join them. Firms with the same rank therefore keep the order in which the caller supplied them. If the caller passes a list already sorted by name, each group comes back sorted by name, with no second sort and no extra comparator. Given "Harbor Banking Trust", "Northern Harbor Bank, N.A." and "Harbor Bank" in that order, the text "harbor bank" returns "Harbor Bank", then "Harbor Banking Trust", then the northern one.

Blank text needs a decision. For findByName, text without a letter or digit means the user has not narrowed anything, so it returns all the firms in their original order, in a fresh list that the caller may alter. For matchName the same text rates MATCH_NONE, because nothing has been asked that a name could answer. The two differ on purpose, and the comments on both methods say so.

A firm with a null name has an empty search form and never matches real text, so findByName needs no separate check for it. The firm selection panel also puts a firm with UID 0 and a single space for a name into its data, presumably as the choice of no firm. That one likewise drops out once real text is typed, while blank text keeps it. If the panel wants the entry to remain during a search, it can put it back in front of the result, since the panel is what creates it.

One looseness I accept is that two typed words may be satisfied by the same word of the name. "bank b" still matches "Harbor Bank", because both words begin "bank". Pairing each typed word with its own word in the name would need a small assignment search, and the only gain would be hiding a few firms while someone is halfway through typing. The lowering of case uses a fixed locale, so the outcome does not depend on the machine's language settings.

Tests should pin the four ranks with the names above, including the suffix typed both as "na" and as "N.A.", and "arbor" giving MATCH_NONE. They should check that words in reverse order still match, that a null name never does, and that blank or punctuation-only text returns the whole collection in its original order. One more should confirm the grouping from exact to prefix to words, with firms of equal rank left in the order supplied and the collection passed in unchanged.

@@ -1,9 +1,15 @@
 /*
  * Represents a firm by UID, name and data version ID, with column name constants and a table name
  * built per data version. A null name marks it empty. Ordering goes by name ignoring case while
- * equality goes by UID alone, so two values can sort together yet be unequal.
+ * equality goes by UID alone, so two values can sort together yet be unequal. Firms can also be
+ * searched by typed text, which is matched word by word against the name.
  */
 package com.ralnoro.oprisk.var.midtier.model.datavalue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import com.ralnoro.analytics.cmp.utilities.StringUtility;
 import com.ralnoro.oprisk.var.midtier.sasutil.MidtierCProcess;
@@ -16,6 +22,12 @@
 	public static final String COL_NAME = "FIRM_NAME";
 	public static final String COL_VERSION_UID = "VERSION_UID";	
 
+	// Ranks returned by matchName; a higher rank is a better match.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_WORDS = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
 	private String _firmName;
 	/**
 	 * Stays 0 unless set by the three-argument constructor or by setVersionID.
@@ -46,6 +58,36 @@
 		// default suffix.
 		return MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version)) + "FIRM";
 	}
+
+	/**
+	 * Find the firms whose name answers a search text, best matches first. Firms of equal rank
+	 * keep the order of the given collection.
+	 * @param firms
+	 * @param searchText a text without a letter or digit selects all firms
+	 * @return a new list
+	 */
+	public static List<FirmValue> findByName(Collection<FirmValue> firms, String searchText)
+	{
+		if (toSearchForm(searchText).length() == 0)
+			return new ArrayList<FirmValue>(firms);
+
+		List<FirmValue> exact = new ArrayList<FirmValue>();
+		List<FirmValue> prefix = new ArrayList<FirmValue>();
+		List<FirmValue> words = new ArrayList<FirmValue>();
+		for (FirmValue firm : firms)
+		{
+			int match = firm.matchName(searchText);
+			if (match == MATCH_EXACT)
+				exact.add(firm);
+			else if (match == MATCH_PREFIX)
+				prefix.add(firm);
+			else if (match == MATCH_WORDS)
+				words.add(firm);
+		}
+		exact.addAll(prefix);
+		exact.addAll(words);
+		return exact;
+	}
 	
         @Override
 	public boolean isEmpty()
@@ -63,6 +105,31 @@
 		return _firmName;
 	}
 	
+	/**
+	 * Rate how well the firm name answers a search text, ignoring case, punctuation and spacing.
+	 * @param searchText
+	 * @return one of the MATCH constants; MATCH_NONE if the name or the text has no letter or digit
+	 */
+	public int matchName(String searchText)
+	{
+		String search = toSearchForm(searchText);
+		String name = toSearchForm(_firmName);
+		if (search.length() == 0 || name.length() == 0)
+			return MATCH_NONE;
+		if (name.equals(search))
+			return MATCH_EXACT;
+		if (name.startsWith(search))
+			return MATCH_PREFIX;
+
+		// Every typed word has to begin some word of the name, in any order.
+		for (String word : search.split(" "))
+		{
+			if ((" " + name).indexOf(" " + word) < 0)
+				return MATCH_NONE;
+		}
+		return MATCH_WORDS;
+	}
+
 	/**
 	 * Set the versionID (from the DataVersion object) for this firm value.
 	 * @param versionID
@@ -119,6 +186,30 @@
 		return ((((FirmValue)o).getUID() == this.getUID())); 
 	}
 	
+	/**
+	 * Reduce a text to lower-case words of letters and digits with one space between them. Full
+	 * stops and apostrophes do not end a word, so "N.A." becomes "na".
+	 */
+	private static String toSearchForm(String text)
+	{
+		StringBuilder form = new StringBuilder();
+		boolean wordEnded = false;
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				if (wordEnded && form.length() > 0)
+					form.append(' ');
+				form.append(c);
+				wordEnded = false;
+			}
+			else if (c != '.' && c != '\'')
+				wordEnded = true;
+		}
+		return form.toString().toLowerCase(Locale.ENGLISH);
+	}
+
         @Override
 	public String toString()
     {
